DHCP options can be bound to an interface, but that binding is only half supported. Options are keyed by their code alone, so the same code cannot be set globally and on an interface, or on two interfaces, without the options colliding. Equality ignores the interface too, so moving an option to another interface produces no commands and the device keeps the old line. Interface-bound options should be distinct from global ones, a move should clear the old line before adding the new one, and descriptions should show where an option applies.

Today an option carries a private interfaceName, empty by default, which only toCommand reads. When the name is set, the command gains an " interface <name>" suffix; otherwise the line is the plain "dhcpd option <code> <value>" form. Nothing else in the class looks at the name. getObjectKey returns encodeInt(this.code). equals compares code, type id and the two value slots. describe in each kind prints only the code and the value. generateDelta re-sends the add line when the old and new options are not equal and does nothing when they are.

The gap follows directly from that. Since the key is the code alone, an option 3 on "inside" and an option 3 on "outside" share a key, and a global option 3 shares it with both. Any container that indexes options by key can hold only one of them, so per-interface options effectively cannot coexist. Because equals also ignores the interface, an option whose only change is its interface compares equal to the old one, and generateDelta emits nothing.

Take an old option with code 3, ip 10.0.0.1 and interface "inside", and a new one that is the same except for interface "outside". Now both keys are encodeInt(3). If the framework pairs them and super.equals passes, equals is true and generateDelta adds no command. The device keeps "dhcpd option 3 ip 10.0.0.1 interface inside" and never receives the outside line. Even if equals did see a difference, the existing branch would only send the new add line, and the inside line would still stay behind, because a line on another interface is a different line.

I want the interface to be part of the option's identity. The key of a global option must stay exactly encodeInt(code), so existing global options keep the keys they have today. An interface-bound option gets encodeInt(code) followed by a space and the interface name. I use a space as the separator because the command line already writes the name as one token after "interface". That only holds if a name never contains a space, and the ascii kind already rejects values with a space for the same reason. So setInterfaceName will reject such names with an IllegalArgumentException, using the same message style as the ascii constructor. Callers that pass a name with a space today get a corrupt command line anyway. Now they get an exception. That is a behaviour change I accept and state.

setInterfaceName also stores null as "". toCommand already treats null and "" the same, so nothing changes for commands, and the rest of the class can rely on the field never being null. The field starts as "" and only the setter writes it, so that holds for instances made by the constructors, by create, and by the JSON path. A small protected hasInterface replaces the repeated length check. toCommand collapses its two near-identical string builds into one base string plus an optional suffix. It produces exactly the same text as before for both the global and the interface form.

In equals I add a comparison of the two interfaceName fields through equalsNullable, the helper the method already uses for the value slots. I read the private field of the other option directly, which Java allows inside the class. I deliberately do not add a public bean-style getter for the name. The class is serialized with Jackson, and a new getInterfaceName would probably start appearing in the JSON output as a property that saved data and clients have never seen. Keeping the name out of the serialized form leaves the stored format untouched. super.equals probably compares object keys already, in which case the new key alone would separate the two options. The explicit field comparison makes equals correct regardless of what the parent checks.

generateDelta gets one more step in the changed-option branch. When the old option's interface differs from the new one's, the old option's generateDelete runs first, which emits "no " plus the old command line. Then the new add line follows. This covers a move between interfaces as well as a move from global to an interface and back. When the interfaces match, the branch behaves as before and only re-sends the add line. The null and wrong-type cases and the IllegalArgumentException stay as they are. With the new keys, the framework probably treats a moved option as one delete plus one add and never pairs the two. But generateDelta is public and may be called with such a pair, and it should not silently leave a stale line when that happens.

For the example above, the new behaviour is as follows. The keys become encodeInt(3) followed by " inside" and encodeInt(3) followed by " outside". equals is false. generateDelta on the pair produces "no dhcpd option 3 ip 10.0.0.1 interface inside" and then "dhcpd option 3 ip 10.0.0.1 interface outside". For two global options with code 3 and hex values "ab" and "cd", nothing changes: the key stays encodeInt(3), equals is false on the values, and only "dhcpd option 3 hex cd" is emitted.

describe currently makes a global and an interface option with the same code and value print identically, which matters once both can exist side by side in a list. I add a protected describeScope that returns "" for a global option and " on interface <name>" otherwise. Each of the three describe methods appends it at the end. A global ascii option with code 66 and value "boot" still describes as "code - 66 (ascii value - boot )". The same option on "inside" becomes "code - 66 (ascii value - boot ) on interface inside". Global descriptions are unchanged, so existing texts only grow for options that have an interface.

The numeric create factory has no way to produce an interface-bound option in one step. I add a create overload taking an interface name. It delegates to the existing create and then calls setInterfaceName when a result exists, so an unknown type still returns null. The existing four-argument create keeps its signature and result, and the table model code that reads getCode, getTypeId and getValue is untouched.

I considered making generateDelta always delete the old line before any change, but that would double the commands for every ordinary value change and is not needed when the interface is the same. I also considered keeping the key as the code and handling moves only in generateDelta. That would not let a global option and an interface option with the same code coexist, which is half of the problem.

Tests should pin down several things. A global option's key is unchanged, and interface options with the same code get distinct keys. Options that differ only by interface are not equal. generateDelta emits the "no" line of the old interface before the new add line when the interface changes, and only the add line when it does not. toCommand output is identical to today's for both forms. A null name behaves like "". A name with a space throws. describe gains the suffix only for interface-bound options.

I also update the comments that would otherwise become false: the header, the key comment that says the code alone forms the key, the generateDelta comment that says no delete is ever emitted, and the equals comment listing what must match.

@@ -3,7 +3,9 @@
  * two IP addresses. Instances come from the create factory by numeric type or from JSON through
  * the "type" property. Every kind supplies its value through getValue and formatValue, and the
  * shared toCommand builds the "dhcpd option" line from them, adding an interface clause when a
- * name is set. generateDelta and generateDelete turn that line into add and "no" commands.
+ * name is set. An option bound to an interface is a separate object from the global option with
+ * the same code: the interface takes part in the key, in equals and in describe. generateDelta
+ * and generateDelete turn that line into add and "no" commands.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -54,9 +56,24 @@
     return retVal;
   }
 
-  // The option code alone forms the key, so two options with the same code share a key even when
-  // their types differ.
+  // Same as create, then binds the option to the named interface; a null or empty name keeps the
+  // option global. An unknown type still returns null, like create.
+  public static DhcpdOption create(int valueType, int code, String value1, String value2, String interfaceName) {
+    DhcpdOption retVal = create(valueType, code, value1, value2);
+    if (retVal != null) {
+      retVal.setInterfaceName(interfaceName);
+    }
+    return retVal;
+  }
+
+  // The option code alone forms the key of a global option, so two global options with the same
+  // code share a key even when their types differ. An option bound to an interface adds a space
+  // and the interface name, so one code may be set globally and on several interfaces without
+  // the keys colliding. Interface names hold no spaces, so the key stays unambiguous.
   public String getObjectKey() {
+    if (hasInterface()) {
+      return encodeInt(this.code) + " " + this.interfaceName;
+    }
     return encodeInt(this.code);
   }
 
@@ -64,13 +81,20 @@
     addLineDelta(cmds, "no " + toCommand());
   }
 
-  // A new or changed option only re-sends its add line and emits no delete of the old value; an
-  // equal option emits nothing. Any other type raises IllegalArgumentException.
+  // A new option sends its add line and an equal option emits nothing. A changed option on the
+  // same interface only re-sends its add line and emits no delete of the old value. When the old
+  // option sat on another interface (or was global while the new one is not, or the reverse), its
+  // line would otherwise stay behind, so the old option's "no" line is emitted first. Any other
+  // type raises IllegalArgumentException.
   public void generateDelta(AbstractDMObject oldObject, Vector cmds) {
     if (oldObject == null || (oldObject instanceof DhcpdOption)) {
       if (oldObject == null) {
         addLineDelta(cmds, toCommand());
       } else if (!equals(oldObject)) {
+        DhcpdOption oldOption = (DhcpdOption) oldObject;
+        if (!oldOption.interfaceName.equals(this.interfaceName)) {
+          oldOption.generateDelete(cmds);
+        }
         addLineDelta(cmds, toCommand());
       }
       return;
@@ -78,8 +102,8 @@
     throw new IllegalArgumentException();
   }
 
-  // super.equals must pass first; then code, type id and both value slots must match. Values are
-  // compared through getValue, so hex "abc" and "0abc" count as equal.
+  // super.equals must pass first; then code, type id, interface name and both value slots must
+  // match. Values are compared through getValue, so hex "abc" and "0abc" count as equal.
   public boolean equals(Object obj) {
     if (obj == null || !(obj instanceof DhcpdOption)) {
       return false;
@@ -88,19 +112,26 @@
       return false;
     }
     DhcpdOption option = (DhcpdOption) obj;
-    return option.getCode() == getCode() && option.getTypeId() == getTypeId() && equalsNullable(option.getValue(1), getValue(1)) && equalsNullable(option.getValue(2), getValue(2));
-  }
-
+    return option.getCode() == getCode() && option.getTypeId() == getTypeId() && equalsNullable(option.interfaceName, this.interfaceName) && equalsNullable(option.getValue(1), getValue(1)) && equalsNullable(option.getValue(2), getValue(2));
+  }
+
+  // A null name is stored as "", so null and "" both leave the option global. Names with a space
+  // are rejected, since the interface name is written as one token in the command line.
   public void setInterfaceName(String newValue) {
-    this.interfaceName = newValue;
+    if (newValue != null && newValue.indexOf(" ") != -1) {
+      throw new IllegalArgumentException("Interface " + newValue + " with space not allowed.");
+    }
+    this.interfaceName = newValue == null ? "" : newValue;
+  }
+
+  protected boolean hasInterface() {
+    return this.interfaceName.length() > 0;
   }
 
   private String toCommand() {
     String retString = "dhcpd option " + getCode() + " " + formatValue();
-    String retString1 = "";
-    if (null != this.interfaceName && this.interfaceName.length() > 0) {
-      retString1 = "dhcpd option " + getCode() + " " + formatValue() + " interface " + this.interfaceName;
-      return retString1;
+    if (hasInterface()) {
+      return retString + " interface " + this.interfaceName;
     }
     return retString;
   }
@@ -131,6 +162,12 @@
 
   // Slot 1 is the main value and slot 2 the second address; other indexes give null.
   public abstract String getValue(int i);
+
+  // Each kind's describe ends with this suffix: "" for a global option, otherwise
+  // " on interface " and the name.
+  protected String describeScope() {
+    return hasInterface() ? " on interface " + this.interfaceName : "";
+  }
 
   public abstract String describe();
 
@@ -173,7 +210,7 @@
 
     @Override
     public String describe() {
-      return "code - " + getCode() + " (ascii value - " + getValue(1) + " )";
+      return "code - " + getCode() + " (ascii value - " + getValue(1) + " )" + describeScope();
     }
 
     @Override
@@ -225,7 +262,7 @@
 
     @Override
     public String describe() {
-      return "code - " + getCode() + " (hex value - " + getValue(1) + " )";
+      return "code - " + getCode() + " (hex value - " + getValue(1) + " )" + describeScope();
     }
 
     @Override
@@ -298,7 +335,7 @@
     @Override
     public String describe() {
       String val2 = null != this.ip2 ? ", ip2 - " + this.ip2.toString() : "";
-      return "code - " + getCode() + " (ip1 - " + this.ip1.toString() + val2 + ")";
+      return "code - " + getCode() + " (ip1 - " + this.ip1.toString() + val2 + ")" + describeScope();
     }
 
     @Override
